The ad time window only answers yes or no. When the current time is outside the window, code using it cannot tell a window that has not opened yet from one that is already over. It also cannot tell how long remains until the window opens or closes. Screens that want to tease an upcoming campaign, or show a countdown while one runs, would have to read the settings store themselves and repeat the window rules. The window should report which of the three phases it is in and the time left to the next boundary, matching today's availability check exactly.

Today `AdTimeWindow.isAvailable` builds its answer from one boolean. `isWithinWindow` reads the stored start from `NaviSettings.AdActivityExpiry.getAdActivityStart`, falling back to `getDefaultStartTime()`. It reads the stored end from `getAdActivityExpired` with no fallback passed. It then hands both to `isInRange`, which treats both bounds as inclusive. `isAdAvailable` and the settings screen only ever get true or false back. A false collapses two different situations, "not yet" and "no longer", into one answer. The window logic is the only place that knows which one applies.

The gap is that the only code in this class that reads the stored bounds is inside a private method. A caller that wants more than a boolean would have to copy the two `NaviSettings` reads, including the `getDefaultStartTime()` fallback for the start. It would also have to know that the parameter order of `isInRange` is end before start. That is easy to get wrong, and a copy would drift from the real check the first time either read changes.

I want to add a small three-value `WindowState` inside `AdTimeWindow`, with `NOT_STARTED`, `ACTIVE` and `ENDED`, and a `getState(Context)` that reports it for the current moment. Next to it I add two countdown helpers. `getMillisUntilStart` gives the millis left before the stored start, and `getMillisUntilEnd` gives the millis left before the stored end while the window is active. Both return 0 when the boundary they measure does not apply.

The important property is that `ACTIVE` means exactly what `isAvailable` means. I don't want a second comparison that could disagree at the edges. So the pure function `resolveState` calls `isInRange` first and returns `ACTIVE` when that is true. Only otherwise does it split by `currentTimeMillis < startTime`. Anything not active and not before the start is `ENDED`. `resolveState` takes the same parameters in the same odd order as `isInRange`, end before start. I keep that order so the two read alike side by side, even though start-then-end would be more natural. Reordering in only the new method would invite exactly the swap bug the existing comment warns about.

To share the reads, I pull the two `NaviSettings` calls out of `isWithinWindow` into private `readStartTime` and `readEndTime`. `isWithinWindow` keeps reading the start first and the end second into locals, as it does now, and still ends in `isInRange(currentTimeMillis, endTime, startTime)`, so `isAvailable` behaves as before. The comment that sat on `isWithinWindow` describes the two fallbacks. I split it between the two readers so each statement stays next to the read it describes.

I consider an alternative: adding the phase at the `AdScheduler` level next to `isAdAvailable`, combined with the theme setting. The theme flag is a separate on/off switch and does not have phases. Folding it in would force a fourth value or make `NOT_STARTED` ambiguous. Callers that care about the theme can still combine `getState` with `NaviSettings.AirwaveTheme.isAirwaveThemeOpen` themselves. `isAdAvailableWithPlatform` takes its time check from `AirwavesAdManager`, so it is out of scope here too.

Worked examples, with a stored start of 1000 and a stored end of 2000. At time 500, `isAvailable` is false today and stays false. `getState` gives `NOT_STARTED`, `getMillisUntilStart` gives 500, and `getMillisUntilEnd` gives 0. At 1500, `isAvailable` is true, the state is `ACTIVE`, the time until start is 0 and the time until end is 500. At 2500, `isAvailable` is false, the state is `ENDED`, and both helpers give 0. At the inclusive edges, 1000 and 2000 are `ACTIVE`. At 2000, `getMillisUntilEnd` is 0 even though the window is still active, because 2000 - 2000 is 0. I write that into the helper's comment so nobody reads 0 as "ended".

An inverted window needs a decision. `applyWebResult` stores whatever the server item or the debug constants say, and nothing stops the stored start from lying after the stored end. With start 2000 and end 1000, `isInRange` is false for every time. At 1500, `resolveState` sees not-in-range and 1500 < 2000, so it returns `NOT_STARTED`, and `getMillisUntilStart` reports 500. At 2500 it returns `ENDED`. Nothing is ever `ACTIVE`, which agrees with `isAvailable`. I document that no time is active in that case rather than invent a repair that would change what is stored.

The missing-end case depends on what `getAdActivityExpired` returns when nothing was written. That is probably 0 or some sentinel in `NaviSettings`, and it still has to be checked. If it is 0 and the default start is in the past, a fresh install reports `ENDED`, consistent with `isAvailable` being false. I keep that fallback as it is, because changing the default would alter what the availability check answers today.

Each helper takes `System.currentTimeMillis()` once into a local, so a single call compares against one instant. `getState` and `getMillisUntilEnd` both read the start before the end, the same order `isWithinWindow` uses. A countdown caller that calls `getState` and then a helper does so at two slightly different moments. For a display that is fine, and I don't try to bundle them.

Nothing else has to change. The swapped-looking setters `setStartTime` and `setEndTime` keep their names and bodies, since callers rely on them. The stored keys and values stay the same, so saved data and the server response format are untouched. The header comment at the top of the class gains one sentence saying that `AdTimeWindow` can also report the window's phase. Existing lines such as `AdTimeWindow.isAvailable(this)` in the settings screen keep compiling and keep their result.

Tests should pin `resolveState` directly, since it is pure. With start 1000 and end 2000, the cases are 999 gives `NOT_STARTED`, 1000 and 2000 give `ACTIVE`, and 2001 gives `ENDED`. An inverted pair should never produce `ACTIVE`. A property-style check should confirm that `resolveState(...) == ACTIVE` equals `isInRange(...)` for the same arguments, across a spread of values around both bounds.

@@ -4,7 +4,8 @@
  * NaviSettings.AdActivityExpiry through AdTimeWindow. When no item matches, it stores the fixed
  * GMT defaults instead. isAdAvailable reads the stored window back and requires the theme setting
  * as well. isAdAvailableWithPlatform takes its time check from AirwavesAdManager instead. The
- * static key and the settings store are the only state these methods share.
+ * static key and the settings store are the only state these methods share. AdTimeWindow can also
+ * report whether the stored window is still to come, running or over, and how long is left.
  */
 package com.tortafen.utility.ad_activity;
 
@@ -114,6 +115,16 @@
 
 
     public static class AdTimeWindow {
+        /**
+         * Where a moment sits relative to the stored window. ACTIVE matches isAvailable exactly;
+         * NOT_STARTED and ENDED tell a window still to come from one already over.
+         */
+        public enum WindowState {
+            NOT_STARTED,
+            ACTIVE,
+            ENDED
+        }
+
         public static void setStartTime(Context context, long time) {
             NaviSettings.AdActivityExpiry.setAdActivityExpired(context, adWindowKey, time);
         }
@@ -127,13 +138,35 @@
         }
 
         /**
-         * When nothing is stored, the start falls back to getDefaultStartTime. The end is read
-         * with no default given here, so its fallback is whatever NaviSettings returns.
-         */
+         * Returns where the current time sits relative to the stored window. The state is ACTIVE
+         * exactly when isAvailable would return true at the same moment.
+         */
+        public static WindowState getState(Context context) {
+            long now = System.currentTimeMillis();
+            long startTime = readStartTime(context);
+            long endTime = readEndTime(context);
+            return resolveState(now, endTime, startTime);
+        }
+
         private static boolean isWithinWindow(Context context, long currentTimeMillis) {
-            long startTime = NaviSettings.AdActivityExpiry.getAdActivityStart(context, adWindowKey, getDefaultStartTime());
-            long endTime = NaviSettings.AdActivityExpiry.getAdActivityExpired(context, adWindowKey);
+            long startTime = readStartTime(context);
+            long endTime = readEndTime(context);
             return isInRange(currentTimeMillis, endTime, startTime);
+        }
+
+        /**
+         * When nothing is stored, the start falls back to getDefaultStartTime.
+         */
+        private static long readStartTime(Context context) {
+            return NaviSettings.AdActivityExpiry.getAdActivityStart(context, adWindowKey, getDefaultStartTime());
+        }
+
+        /**
+         * The end is read with no default given here, so its fallback is whatever NaviSettings
+         * returns.
+         */
+        private static long readEndTime(Context context) {
+            return NaviSettings.AdActivityExpiry.getAdActivityExpired(context, adWindowKey);
         }
 
         /**
@@ -144,6 +177,41 @@
             return currentTimeMillis >= startTime && currentTimeMillis <= endTime;
         }
 
+        /**
+         * Same bounds and parameter order as isInRange. A time inside the window is ACTIVE, a time
+         * before startTime is NOT_STARTED, anything else is ENDED. When startTime is after endTime
+         * no time is ACTIVE.
+         */
+        public static WindowState resolveState(long currentTimeMillis, long endTime, long startTime) {
+            if (isInRange(currentTimeMillis, endTime, startTime)) {
+                return WindowState.ACTIVE;
+            }
+            if (currentTimeMillis < startTime) {
+                return WindowState.NOT_STARTED;
+            }
+            return WindowState.ENDED;
+        }
+
+        /**
+         * Millis left until the stored start, or 0 once the start has been reached.
+         */
+        public static long getMillisUntilStart(Context context) {
+            long now = System.currentTimeMillis();
+            long startTime = readStartTime(context);
+            return now < startTime ? startTime - now : 0L;
+        }
+
+        /**
+         * Millis left until the stored end while the window is active, or 0 otherwise. The end is
+         * inclusive, so at the last valid millisecond this returns 0 while the state is still ACTIVE.
+         */
+        public static long getMillisUntilEnd(Context context) {
+            long now = System.currentTimeMillis();
+            long startTime = readStartTime(context);
+            long endTime = readEndTime(context);
+            return isInRange(now, endTime, startTime) ? endTime - now : 0L;
+        }
+
     }
 
 }
